When an existing order is opened in the add-order screen, loading problems are mostly hidden. A missing order and a failed reply give the same message. A dealer, country, term or port that arrives with only its id or only its name goes unmentioned, as does a product line without a product or quantity. An order type missing from the options, or an empty order-type or port-of-loading list, also passes silently. Users can then save an order over details they never saw were missing. Tell them specifically what is wrong in each case; complete orders should load as now.

The weak point here is less that loading fails and more that it fails without saying how. When the reply is unusable, one toast with one resource text covers two different situations, and the screen closes. When the reply is usable but incomplete, nothing is said at all, and the user is left on an editable form that looks loaded.

I take the closing path first. Today the end of onSuccess2 is reached both for a failed reply and for a successful reply with no header row, as its own comment says. For the user these differ: a failed reply may be worth retrying, while a successful reply without a header means the order is not there. I keep the resource text for the failed reply, since nothing is wrong with it there, and give the empty one its own sentence, "This order was not found." Both still show the message and then finish the screen, in that order.

The more serious gap is the half-filled header. The term and both ports are built only when their name column reads as non-empty text, and otherwise the map keeps whatever it held before. That is right for an order that has no port. It is wrong to stay quiet when the id is there and only the name is missing, because then the order does have a port and the screen has dropped it.

Take a header with FPortOfLoadingID "14" and an empty PortOfLoading. Under the present lines the name test is false, the map is not built, and the user sees an empty field exactly as if no port had been chosen. Under the new lines the field is filled no differently, but the user gets a notice containing "Port of loading: name is missing". With FPortOfLoadingID "0" or empty and an empty name, both halves are absent and nothing is reported.

So the rule I settle on is that an id and a name belong together, and only a pair with exactly one half is a problem. I apply it to the sell-to dealer, the ship-to dealer, the destination country, the term and the two ports. The opposite case matters as well: a name without an id looks perfect on screen yet probably cannot be saved properly, so that message repeats the name and says the id is missing.

I considered simply demanding every field, and decided against it. The existing comment calls the term and ports optional, and a domestic order probably has no destination country either. A check that warns on ordinary orders teaches people to dismiss the warning. The cost is that a pair with both halves missing is not reported, but that field is visibly blank.

Treating "0" as no id is an assumption about how the server writes an unset reference. It is a common convention, and a wrong guess in that direction means a missed notice when the name is empty and a false one when the name is filled. It still has to be checked against real replies, as does the likelihood that StringUtils.toText gives empty text for an absent column, which the current name test already leans on.

Product lines get the same attention. Each line copies Qty into MyQty as it arrives, blank or not. If the third line has Code "AB1" and an empty Qty, today MyQty simply takes that blank value and loading carries on. With the change the line is still kept, and the notice says "Line 3 (AB1): quantity is missing". A missing FProductID is reported likewise. Positions count from one, because that is how a person reads a list. I do not drop such lines, since removing them silently would be a worse version of the same fault.

For presenting these findings I want one notice and not a toast per problem. Several toasts would queue up and vanish before anyone could compare them with the form, and a long list does not fit in one. A platform AlertDialog scrolls and stays until dismissed. The file's ErrorDialog is an alternative, but it takes an error code and a CancelCallback whose effect for a successful load I would have to verify first, so I leave it to onError.

Showing a dialog at the end of a successful load brings a new hazard. If the user has left the screen while the reply was on its way, attaching a window to a finished activity throws. I therefore skip the notice when the activity is finishing or destroyed, where nobody is left to read it anyway. It comes after refreshOverseasFields and loadSettings, so those calls run exactly as before and the notice is probably on top of anything they open at once.

The order-type branch hides a different mismatch. When an existing order is loaded, the loop looks for an option whose VALUE equals the header's OrderType, and if none does, orderTypeMap quietly keeps its previous value. If the header says "EXPORT" and the options are "LOCAL" and "SAMPLE", the user today gets no hint. The new lines leave the selection alone but say that order type "EXPORT" is not in the order type list, with a separate sentence when the header has no type at all. I keep the loop running past a match, so that with duplicate values the last one still wins.

Empty lists are the remaining silent case. An empty option list now produces "No order types are available." and stops there, which also makes the later size test unnecessary. The port of loading list gets the same treatment after it is stored. That branch currently never looks inside the list, so a null would pass through it today; my size check must not turn that into a crash, and null is treated as empty. Whether the port list is ever legitimately empty for some orders still has to be checked, but the message is only a toast and blocks nothing.

Callers need no change. The screen creates this callback with modes 0, 1 and 2, using 0 when it loads the order types, and neither the constructor nor the meaning of mode moves. The new sentences are plain English literals. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should pin down the quiet cases as firmly as the loud ones: a complete order and an order with no port at all show no notice, while an id without a name, a name without an id, and a line without a quantity each give exactly one entry. It should also check that a failed reply keeps its resource text, that a reply without a header row gets the not-found sentence, that both finish the screen, and that an unmatched order type leaves orderTypeMap as it was.

@@ -5,10 +5,12 @@
  * order item and asks the screen to refresh and load its settings; a failed or empty reply closes
  * the screen instead. onResult2 stores either the order-type options or the port of loading list,
  * depending on mode, and picks the order type that matches the loaded header. Both paths write
- * directly into fields of the shared activity.
+ * directly into fields of the shared activity. Order details that arrive incomplete, an order type
+ * that matches no option and lists that arrive empty are reported to the user by name.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -60,8 +62,9 @@
         if (dialog != null && dialog.isShowing()) {
             this.addOrderActivity.helper.close();
         }
-        // Only a success reply with at least one header row fills the form and returns. Any other
-        // reply falls through to the toast and finish at the end of the method.
+        // Only a success reply with at least one header row fills the form. A success reply without
+        // one closes the screen as an order that was not found, and a failed reply falls through to
+        // the end of the method.
         if (AppUtils.isSuccess(result)) {
             String text = StringUtils.clean(AppUtils.getResultText(result));
             AppUtils.logResponse(text);
@@ -106,6 +109,17 @@
                 FormUtils.setTextFromMap(this.addOrderActivity.currencyInput, "Currency", this.addOrderActivity.customerInfo);
                 FormUtils.setTextFromMap(this.addOrderActivity.refNoInput, "RefNo", (HashMap) this.addOrderActivity.toDepoList.get(0));
                 FormUtils.setTextFromMap(this.addOrderActivity.refDateInput, "RefDate", (HashMap) this.addOrderActivity.toDepoList.get(0));
+                // Collects what is wrong with the loaded order, to be shown once loading is done.
+                // An id without its name, or a name without its id, means that a detail was lost on
+                // the way. When both are absent the order simply does not have that detail.
+                ArrayList<String> loadProblems = new ArrayList<>();
+                HashMap header = (HashMap) this.addOrderActivity.toDepoList.get(0);
+                checkPair(loadProblems, header, "Sell-to dealer", "FDealerID", "Sell_To");
+                checkPair(loadProblems, header, "Ship-to dealer", "FShipToDealerID", "Ship_To");
+                checkPair(loadProblems, header, "Destination country", "FFinalDestCountryID", "FinalDestCountry");
+                checkPair(loadProblems, header, "Inco term", "FIncoTermID", "IncoTermName");
+                checkPair(loadProblems, header, "Port of loading", "FPortOfLoadingID", "PortOfLoading");
+                checkPair(loadProblems, header, "Port of unloading", "FPortOfUnLoadingID", "PortOfUnloading");
                 // The term and both ports are optional. Each map is built and shown only when its
                 // name column reads as non-empty text; otherwise the map keeps whatever value it
                 // held before.
@@ -140,6 +154,8 @@
                     ((HashMap) this.addOrderActivity.dealerList.get(i)).put("MyIsDelete", Boolean.FALSE);
                     ((HashMap) this.addOrderActivity.dealerList.get(i)).put("MyIsUpdate", Boolean.TRUE);
                     ((HashMap) this.addOrderActivity.dealerList.get(i)).put("MyQty", ((HashMap) this.addOrderActivity.dealerList.get(i)).get("Qty"));
+                    // An incomplete line is still kept; it is only reported.
+                    checkLine(loadProblems, (HashMap) this.addOrderActivity.dealerList.get(i), i + 1);
                     FormUtils.copyValues((HashMap) this.addOrderActivity.dealerList.get(i), "DEAL_PRICE", "Kbetr", "Code", "Maktx");
                     ((HashMap) this.addOrderActivity.dealerList.get(i)).put("Lastinvunit", ((HashMap) this.addOrderActivity.dealerList.get(i)).get("UnitNameTR"));
                     ((HashMap) this.addOrderActivity.dealerList.get(i)).put("Plantname", StringUtils.toText(((HashMap) this.addOrderActivity.dealerList.get(i)).get("DepoCode")) + " - " + StringUtils.toText(((HashMap) this.addOrderActivity.dealerList.get(i)).get("PROD_DEPONAME")));
@@ -188,15 +204,84 @@
                     this.addOrderActivity.shipToSearchInput.setFocusable(false);
                     this.addOrderActivity.shipToSearchInput.setFocusableInTouchMode(false);
                 }
-                // These two calls come last, after every field and list above has been set.
+                // These two calls come after every field and list above has been set. Only the
+                // report of incomplete details follows them.
                 this.addOrderActivity.refreshOverseasFields();
                 this.addOrderActivity.loadSettings();
+                showLoadProblems(loadProblems);
                 return;
             }
-        }
-        // Reached for a failed reply and for a success reply with no header row. The screen closes
-        // after the toast.
-        AppUtils.showToast(1, this.addOrderActivity.getApplicationContext(), this.addOrderActivity.getResources().getString(2131886811));
+            // The reply itself is fine, but it holds no header row for this order.
+            closeWithMessage("This order was not found.");
+            return;
+        }
+        // Reached only for a failed reply.
+        closeWithMessage(this.addOrderActivity.getResources().getString(2131886811));
+    }
+
+    /**
+     * Adds a problem when only one of the two columns that describe a header detail is filled.
+     */
+    private static void checkPair(ArrayList<String> problems, HashMap header, String label, String idKey, String nameKey) {
+        String name = StringUtils.toText(header.get(nameKey));
+        boolean idMissing = isMissingId(header.get(idKey));
+        if (name.equals("") && !idMissing) {
+            problems.add(label + ": name is missing");
+        } else if (!name.equals("") && idMissing) {
+            problems.add(label + " (" + name + "): id is missing");
+        }
+    }
+
+    /**
+     * Adds a problem for each essential column that a product line lacks. The position counts from
+     * 1, and the product code is added to it when the line has one.
+     */
+    private static void checkLine(ArrayList<String> problems, HashMap line, int position) {
+        String label = "Line " + position;
+        String code = StringUtils.toText(line.get("Code"));
+        if (!code.equals("")) {
+            label = label + " (" + code + ")";
+        }
+        if (isMissingId(line.get("FProductID"))) {
+            problems.add(label + ": product is missing");
+        }
+        if (StringUtils.toText(line.get("Qty")).equals("")) {
+            problems.add(label + ": quantity is missing");
+        }
+    }
+
+    /** An id of 0 stands for no record, the same as an empty one. */
+    private static boolean isMissingId(Object id) {
+        String text = StringUtils.toText(id);
+        return text.equals("") || text.equals("0");
+    }
+
+    /**
+     * Lists all problems in one dialog that stays until it is dismissed. Nothing is shown for a
+     * complete order, or when the screen has been left and can no longer hold a dialog.
+     */
+    private void showLoadProblems(ArrayList<String> problems) {
+        if (problems.size() == 0 || this.addOrderActivity.isFinishing() || this.addOrderActivity.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Some details of this order did not load. Check them before saving:");
+        for (String problem : problems) {
+            message.append("\n").append(problem);
+        }
+        new AlertDialog.Builder(this.addOrderActivity)
+                .setTitle("Incomplete order")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showToast(1, this.addOrderActivity.getApplicationContext(), message);
+    }
+
+    /** Shows the message and then closes the screen. */
+    private void closeWithMessage(String message) {
+        showMessage(message);
         this.addOrderActivity.finish();
     }
 
@@ -205,29 +290,45 @@
         switch (this.mode) {
             case 0:
                 this.addOrderActivity.optionList = arrayList;
+                if (this.addOrderActivity.optionList.size() == 0) {
+                    showMessage("No order types are available.");
+                    return;
+                }
                 // When editing an existing order (orderId above 0) whose header is loaded, the
                 // option whose VALUE equals the header's OrderType is selected. The loop does not
                 // stop at a match, so with duplicate values the last match wins; with no match,
-                // orderTypeMap keeps its previous value.
+                // orderTypeMap keeps its previous value and the user is told.
                 if (this.addOrderActivity.orderId > 0 && this.addOrderActivity.toDepoList.size() > 0) {
+                    String orderType = StringUtils.toText(((HashMap) this.addOrderActivity.toDepoList.get(0)).get("OrderType"));
+                    boolean matched = false;
                     for (int i = 0; i < this.addOrderActivity.optionList.size(); i++) {
-                        if (StringUtils.toText(((HashMap) this.addOrderActivity.toDepoList.get(0)).get("OrderType")).equals(StringUtils.toText(((HashMap) this.addOrderActivity.optionList.get(i)).get("VALUE")))) {
+                        if (orderType.equals(StringUtils.toText(((HashMap) this.addOrderActivity.optionList.get(i)).get("VALUE")))) {
                             this.addOrderActivity.orderTypeMap = (HashMap) this.addOrderActivity.optionList.get(i);
                             FormUtils.setTextFromMap(this.addOrderActivity.customerInput, "VALUE", this.addOrderActivity.orderTypeMap);
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        if (orderType.equals("")) {
+                            showMessage("This order has no order type.");
+                        } else {
+                            showMessage("Order type \"" + orderType + "\" is not in the order type list.");
                         }
                     }
                     return;
-                } else if (this.addOrderActivity.optionList.size() > 0) {
-                    this.addOrderActivity.orderTypeMap = (HashMap) this.addOrderActivity.optionList.get(0);
-                    FormUtils.setTextFromMap(this.addOrderActivity.customerInput, "VALUE", this.addOrderActivity.orderTypeMap);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                this.addOrderActivity.orderTypeMap = (HashMap) this.addOrderActivity.optionList.get(0);
+                FormUtils.setTextFromMap(this.addOrderActivity.customerInput, "VALUE", this.addOrderActivity.orderTypeMap);
+                return;
             default:
                 // This list feeds the add-order screen's default click mode, the port of loading
                 // picker.
                 this.addOrderActivity.portOfLoadingList = arrayList;
+                // Without this message the picker would have nothing to offer and no reason why.
+                // The list is stored as it came, so a null one is reported like an empty one.
+                if (arrayList == null || arrayList.size() == 0) {
+                    showMessage("No ports of loading are available.");
+                }
                 return;
         }
     }
